A code description record cannot say whether its markOdr was ever filled in: a fresh record and one with a stored 0 both report 0. Code that shows the value as text prints "0" for records with no position, and sorting on the number puts them first.

Make "no markOdr" a state a record can report, return to, and carry to and from text, with blank meaning none and non-numeric text rejected. Also let a list of records be sorted by markOdr, records without one last, ties settled by cdKindNo then cdDescNo. Existing accessors must keep returning what they return today.

The weak point is markOdr. It is a primitive long that starts at 0, and its own comment admits that a stored 0 looks the same as a value that was never set. The getter returns the bare number and the setter only assigns it, so once a record has been handed on, nobody downstream can recover whether anyone chose that 0.

This matters because markOdr is the one value here with a natural numeric order, and 0 is the worst possible stand-in for "none" when ordering. Take three records: one with markOdr 2, one with markOdr 0 stored on purpose, and one never given a value. Comparing getMarkOdr results gives 0, 0 and 2, so the record with no position ties with the deliberate first one and lands ahead of the record at 2.

The same loss shows up in text. I know that one service in the program fills a String markOdr on its target object by calling Long.toString on getMarkOdr. For a fresh record that yields "0", which reads like a real position. The String fields of this class use "" for their unfilled state, so an empty text is the natural counterpart for a missing markOdr.

The most direct cure would be to make the property a Long and let null mean absent. I reject that because getMarkOdr returns a primitive long and callers use it as one. A Long that turns out to be null would fail on unboxing wherever the result goes into a long, and existing code that quietly receives 0 today would start throwing. The public signatures therefore stay as they are.

A reserved number such as -1 is the other tempting shortcut. It would change what a fresh record returns from getMarkOdr, and it would forbid a value that the setter accepts today without complaint. A separate private boolean, markOdrGiven, has neither problem: it starts false, setMarkOdr turns it on whatever the number is, and the long keeps its present meaning and starting value.

With the flag in place, hasMarkOdr answers the question directly. A new record answers false and still returns 0 from the getter. After setMarkOdr(0) it answers true and the getter still returns 0. I also want a way back, because a record whose position is withdrawn should be indistinguishable from one that never had a position. So clearMarkOdr resets both the number and the flag, which also guarantees that an absent markOdr always has 0 behind it.

The naming deserves some care. The class already has a comment about reflection-based tools and how they see property names, so I do not want the new methods to appear as extra bean properties. That is why they are called hasMarkOdr, markOdrText and readMarkOdr and not something with a get, is or set prefix. Anything that discovers properties through accessors should find the same markOdr property as before.

For text, markOdrText returns "" when there is no value and the decimal digits otherwise. In the other direction readMarkOdr treats null, "" and blanks alike as absent, trims the rest and parses it as a long. So " 3 " stores 3, "0" stores a deliberate 0, and "" leaves the record without a markOdr. A record written out with markOdrText and read back with readMarkOdr ends up in the same state, including the absent one.

Text that is not a number, "abc" for instance, makes Long.parseLong throw NumberFormatException, and I let that pass to the caller. Turning it into "absent" would hide a typing mistake as a legitimate state, which is exactly the kind of confusion I am trying to end. The parse finishes before setMarkOdr runs, so a rejected text leaves the earlier number and flag as they were.

Sorting belongs next to the flag, because this class holds both parts of the state and the rule should exist once. The comparator first checks whether exactly one side has a markOdr and puts that side in front. Otherwise it compares the numbers with Long.compare, which avoids the overflow a subtraction could cause at the extremes. The three records from before now come out as the stored 0, then 2, then the one without a value.

Ties need a rule as well, or lists with repeated positions would keep whatever order they arrived in. I use cdKindNo and then cdDescNo, compared as plain strings. Both setters accept null, so the comparison treats null as "", the value these fields start with, and a null cannot break a sort. One consequence of string comparison is that "10" sorts before "9"; since nothing in the setters promises that these values are numeric, I prefer that to guessing at a format. Two records that also agree on both of these keep their arrival order, because Collections.sort is stable.

I keep the comparator private and offer sortByMarkOdr as the entry point. It sorts the given list in place, so it needs a modifiable list, and its comment says so. It uses an anonymous class because that asks little of the Java level the project builds with. Nothing sorts on its own: the order of any existing list changes only when somebody calls the method.

One limit remains. Code that copies a record by passing getMarkOdr to setMarkOdr marks the target as filled, even when the source had nothing, because the primitive in between cannot carry the difference. Such code can go through markOdrText and readMarkOdr when the distinction counts. How database rows fill the record also has to be checked: a mapper that skips the setter for an empty column, as is probably the case here, yields an absent markOdr, while one that passes 0 yields a stored 0. The service that calls Long.toString keeps its output until somebody moves it to the new text method.

A test should pin down the fresh state, a stored 0, and the state after clearing, checking getMarkOdr, hasMarkOdr and markOdrText each time. It should read null, blanks, " 3 " and "abc", and confirm that the last one throws and leaves an earlier value in place. For sorting it should mix a negative number, a stored 0, a positive number, records with no markOdr, equal positions with different cdKindNo or cdDescNo, and a null cdDescNo. The comments on the class and on the field also have to follow, since the claims that no method converts its argument and that markOdr is the only primitive field stop being true.

@@ -1,15 +1,35 @@
 /*
  * Holds one record as a mutable bean: every String field starts as an empty string and the single
  * numeric field starts at zero. Each getter returns what the matching setter last stored. No
- * method checks, trims or converts its argument, so the content and format of each value are
- * decided by the callers. Any shared behaviour comes from the AbstractVO supertype, not from this
- * class.
+ * setter checks, trims or converts its argument, so the content and format of each value are
+ * decided by the callers. Only markOdr has rules of its own: the record knows whether it holds one,
+ * can drop it again (the getter then returns zero), can carry it as text and can be sorted by it.
+ * Any shared behaviour comes from the AbstractVO supertype, not from this class.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import gardaro.c.co.vo.AbstractVO;
 
 public class CtCommCdDescDTO extends AbstractVO {
+	
+	/**
+	 * Lowest markOdr first, records without one after all the others. Ties are settled by cdKindNo
+	 * and then cdDescNo.
+	 */
+	private static final Comparator<CtCommCdDescDTO> BY_MARK_ODR = new Comparator<CtCommCdDescDTO>() {
+		@Override
+		public int compare(CtCommCdDescDTO left, CtCommCdDescDTO right) {
+			if (left.markOdrGiven != right.markOdrGiven) {
+				return left.markOdrGiven ? -1 : 1;
+			}
+			int byOdr = Long.compare(left.markOdr, right.markOdr);
+			return byOdr != 0 ? byOdr : left.compareCdNos(right);
+		}
+	};
 	
 	/**
 	 * Each String field starts as "", so a newly built instance never returns null from a getter;
@@ -31,10 +51,12 @@
 	private String cdDescShrtNm   ="";
 	private String cdDescEtcNm    ="";
 	/**
-	 * markOdr is the only primitive field: it starts at 0 and cannot be null, so a stored 0 looks
-	 * the same as a value that was never set.
+	 * markOdr is a primitive: it starts at 0 and cannot be null, so the number alone does not show
+	 * whether a 0 was stored or never set. markOdrGiven keeps that apart; while it is false,
+	 * markOdr is always 0.
 	 */
 	private long markOdr         = 0;
+	private boolean markOdrGiven = false;
 	private String useYn          ="";
 	/**
 	 * The two pKey fields are separate from cdKindNo and cdDescNo, so setting one pair leaves the
@@ -56,6 +78,21 @@
 	public void setCdDescNo(String cdDescNo) {
 		this.cdDescNo = cdDescNo;
 	}
+	/**
+	 * Compares by cdKindNo and then cdDescNo, both as plain strings.
+	 */
+	private int compareCdNos(CtCommCdDescDTO other) {
+		int byKind = compareText(cdKindNo, other.cdKindNo);
+		return byKind != 0 ? byKind : compareText(cdDescNo, other.cdDescNo);
+	}
+	/**
+	 * A null counts as "", the value every String field starts with.
+	 */
+	private static int compareText(String left, String right) {
+		String leftText  = left  == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		return leftText.compareTo(rightText);
+	}
 	public String getCd() {
 		return cd;
 	}
@@ -134,11 +171,49 @@
 	public void setCdDescEtcNm(String cdDescEtcNm) {
 		this.cdDescEtcNm = cdDescEtcNm;
 	}
+	/**
+	 * Returns 0 both for a stored 0 and for a record without a markOdr; hasMarkOdr tells the two
+	 * apart.
+	 */
 	public long getMarkOdr() {
 		return markOdr;
 	}
 	public void setMarkOdr(long markOdr) {
 		this.markOdr = markOdr;
+		this.markOdrGiven = true;
+	}
+	/**
+	 * True while the record holds a markOdr, a stored 0 included. This method and the ones below
+	 * avoid the get, is and set prefixes, so reflection-based tools see no further property.
+	 */
+	public boolean hasMarkOdr() {
+		return markOdrGiven;
+	}
+	/**
+	 * Takes the markOdr away again, as if it had never been set.
+	 */
+	public void clearMarkOdr() {
+		this.markOdr = 0;
+		this.markOdrGiven = false;
+	}
+	/**
+	 * Returns markOdr as decimal text, or "" when the record has none.
+	 */
+	public String markOdrText() {
+		return markOdrGiven ? Long.toString(markOdr) : "";
+	}
+	/**
+	 * Takes markOdr from text, the counterpart of markOdrText. Null or blank text leaves the record
+	 * without a markOdr. Text that is not a whole number throws NumberFormatException and leaves
+	 * the record unchanged.
+	 */
+	public void readMarkOdr(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			clearMarkOdr();
+			return;
+		}
+		setMarkOdr(Long.parseLong(trimmed));
 	}
 	/**
 	 * The lowercase p after get follows the JavaBeans rule for a property whose second letter is
@@ -161,6 +236,13 @@
 	}
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
+	}
+	/**
+	 * Sorts the given list in place, so it must be modifiable: lowest markOdr first, records without
+	 * a markOdr last, ties by cdKindNo and then cdDescNo.
+	 */
+	public static void sortByMarkOdr(List<? extends CtCommCdDescDTO> records) {
+		Collections.sort(records, BY_MARK_ODR);
 	}	
 	
 }
